The ad manager forwards most loader events to its single callback and to every listener registered with addListener. Three are silently dropped: the exposure notification, the reward notification and the plain event notification (as opposed to the one that carries extra info). Their handlers are empty. Anyone driving a rewarded ad through this manager can never learn that the reward was earned. Exposure tracking on the callback or a listener never fires either.

Every notification the loader reports should reach the callback and all listeners, in the same order as the other events.

The constructor wraps the caller's callback and the listener list in an anonymous AdListener, `originCallback`, and hands that to AdLoadController3. Every loader notification arrives there first.

Ten of the thirteen handlers look the same. If `callback` is non-null they call the same method on it, then they loop over `listeners` and call it on each entry. `onAdLoaded` and `onAdFailed` also build their slot-id log text before forwarding.

Three handlers have empty bodies and stop the notification cold: `onAdEvent(ConfigEntry config)`, `onAdExposed()` and `onAdRewarded(AdInfo4 adInfo3)`. Nothing in the manager says why they are skipped.

The loader clearly produces these events, because it is given a full AdListener to call. Dropping them means the public surface of the manager is incomplete. A caller that sets a callback, or adds a listener, to react to a reward gets nothing. Granting the reward is the only point of a rewarded placement, so this is the most serious of the three gaps. Exposure and the bare event variant are lost the same way.

The obvious fix is to give each empty method the same two-part body as its neighbours. That is about eighteen more lines of the same if-then-loop block. There would then be twelve copies of one dispatch rule, and that duplication is exactly how three methods came to be left empty without anyone noticing.

I would rather move the rule into one place. The manager gets a private method, `dispatch`, that takes an action to apply to a listener. It applies the action to `callback` when that is non-null, then to each entry in `listeners`, in that order. This is exactly the order every current handler uses.

A small private nested interface, `ListenerAction`, with one method taking an AdListener, is the parameter type. I define it in the file rather than using `java.util.function.Consumer`, because Consumer needs a newer Android API level than the project may target. The file already uses lambdas and method references (`result -> ...`, `loader::startLoading`), so lambda syntax fits its style.

Every handler then becomes one dispatch call. The no-argument events pass a method reference such as `AdListener::onAdClicked`. `onAdFailed`, `onAdEvent`, `onAdEventWithInfo` and `onAdRewarded` pass a lambda that captures their parameter. That parameter is effectively final, so capturing it is legal.

The slot-id log lines in `onAdLoaded` and `onAdFailed` stay exactly where they are, before the dispatch. The three empty handlers become dispatch calls like the rest.

Some behaviour should not change. The ten events that already reach the callback and listeners still reach them in the same order: callback first, then listeners in insertion order. The null check still reads the `callback` field at dispatch time, so a `setCallback` made after construction still takes effect for later events. That includes `setCallback(null)`, which stops delivery to the callback but not to the listeners.

The loop still iterates the CopyOnWriteArrayList. A listener that calls `addListener` from inside a notification therefore does not disturb the current pass and only sees the next event. If a callback or listener throws, the exception still propagates out of the handler into the loader, and later listeners in that pass are skipped, as they are now. I am not adding any catch, because that would change error behaviour the loader may rely on.

The forwarding does change behaviour in one way. Some callers, such as the container wrapper that builds a manager and drives start, stop, pause and the rest, probably implement all AdListener methods. Today a no-op `onAdExposed` or `onAdRewarded` never runs; afterwards it will.

If the loader reports both `onAdExposed` and `onAdImpression` for the same showing, a caller that counts both will now count twice. The same goes for a caller that reacts to both `onAdEvent` and `onAdEventWithInfo`. Whether the loader fires both in pairs still has to be checked. Either way, forwarding what the loader reports is the honest behaviour, and callers can choose which of the pair to use.

Take a rewarded showing that ends with the loader calling `originCallback.onAdRewarded(info)`, where the manager has a callback and two listeners. Today the call returns at once and none of the three is notified. Afterwards `callback.onAdRewarded(info)` runs first, then the first listener's and then the second listener's `onAdRewarded(info)`, all with the same `info` object. A second case is `onAdClicked` with `callback` null and one listener. Today and afterwards the listener alone is notified once, because the null check in `dispatch` matches the old one.

A unit test should build the manager with a recording callback, register two recording listeners, then drive `originCallback`. The loader needs a stub for this, or the test can capture the listener passed into AdLoadController3. The test should assert three things. First, each of the thirteen events reaches all three recipients exactly once, in callback-then-listeners order. Second, arguments such as the failure message, the ConfigEntry and the AdInfo4 arrive unchanged. Third, after `setCallback(null)`, only the listeners are notified.

No public method, name or signature of AdManager changes. `getUnitId`, `isStarted` and `destroy`, which the preloader uses, are untouched. The helper and the interface are private, so nothing outside the class can depend on them.

@@ -22,6 +22,10 @@
     private final AdLoadController3 loader;
     private boolean started = false;
 
+    private interface ListenerAction {
+        void run(AdListener listener);
+    }
+
     public AdManager(Context context, @NonNull StringHolder unitId) {
         this(context, unitId, new AdViewState(), null);
     }
@@ -38,119 +42,69 @@
             public void onAdLoaded() {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String logText = loader.getSlotId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (callback != null) {
-                    callback.onAdLoaded();
-                }
-                for (AdListener listener : listeners) {
-                    listener.onAdLoaded();
-                }
+                dispatch(AdListener::onAdLoaded);
             }
 
             @Override
             public void onAdFailed(String message) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String logText = loader.getSlotId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (callback != null) {
-                    callback.onAdFailed(message);
-                }
-                for (AdListener listener : listeners) {
-                    listener.onAdFailed(message);
-                }
+                dispatch(listener -> listener.onAdFailed(message));
             }
 
             @Override
             public void onAdClicked() {
-                if (callback != null) {
-                    callback.onAdClicked();
-                }
-                for (AdListener listener : listeners) {
-                    listener.onAdClicked();
-                }
+                dispatch(AdListener::onAdClicked);
             }
 
             @Override
             public void onAdEvent(ConfigEntry config) {
-
+                dispatch(listener -> listener.onAdEvent(config));
             }
 
             @Override
             public void onAdEventWithInfo(ConfigEntry config) {
-                if (callback != null) {
-                    callback.onAdEventWithInfo(config);
-                }
-                for (AdListener listener : listeners) {
-                    listener.onAdEventWithInfo(config);
-                }
+                dispatch(listener -> listener.onAdEventWithInfo(config));
             }
 
             @Override
             public void onAdExposed() {
-
+                dispatch(AdListener::onAdExposed);
             }
 
             @Override
             public void onAdClosed() {
-                if (callback != null) {
-                    callback.onAdClosed();
-                }
-                for (AdListener listener : listeners) {
-                    listener.onAdClosed();
-                }
+                dispatch(AdListener::onAdClosed);
             }
 
             @Override
             public void onAdRewarded(AdInfo4 adInfo3) {
-
+                dispatch(listener -> listener.onAdRewarded(adInfo3));
             }
 
             @Override
             public void onAdStarted() {
-                if (callback != null) {
-                    callback.onAdStarted();
-                }
-                for (AdListener listener : listeners) {
-                    listener.onAdStarted();
-                }
+                dispatch(AdListener::onAdStarted);
             }
 
             @Override
             public void onSkippedVideo() {
-                if (callback != null) {
-                    callback.onSkippedVideo();
-                }
-                for (AdListener listener : listeners) {
-                    listener.onSkippedVideo();
-                }
+                dispatch(AdListener::onSkippedVideo);
             }
 
             @Override
             public void onAdCompleted() {
-                if (callback != null) {
-                    callback.onAdCompleted();
-                }
-                for (AdListener listener : listeners) {
-                    listener.onAdCompleted();
-                }
+                dispatch(AdListener::onAdCompleted);
             }
 
             @Override
             public void onAdDismissed() {
-                if (callback != null) {
-                    callback.onAdDismissed();
-                }
-                for (AdListener listener : listeners) {
-                    listener.onAdDismissed();
-                }
+                dispatch(AdListener::onAdDismissed);
             }
 
             @Override
             public void onAdImpression() {
-                if (callback != null) {
-                    callback.onAdImpression();
-                }
-                for (AdListener listener : listeners) {
-                    listener.onAdImpression();
-                }
+                dispatch(AdListener::onAdImpression);
             }
         };
 
@@ -159,6 +113,15 @@
 
     public void setCallback(AdListener callback) {
         this.callback = callback;
+    }
+
+    private void dispatch(ListenerAction action) {
+        if (callback != null) {
+            action.run(callback);
+        }
+        for (AdListener listener : listeners) {
+            action.run(listener);
+        }
     }
 
     public void bindActivity(Activity activity) {
